While someone is looking at the top of the match overview, an updated fixture can add or reorder items at the start of the list. The list then holds on to the item that used to be first. The new items land above the visible area, and nothing shows that they are there.

A reader who is at the very top should still be at the top after an update, with the new first item in view. A reader who has scrolled down, even slightly, should keep their place, and a scroll position restored with the screen must not be lost.

The overview is rebuilt often. According to the header comment, each parent view state leads to a call to `populateOverview`, and every list that comes out is submitted to the adapter. `setupOverviewList` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and nothing else. What happens to the scroll position on an update is therefore whatever `LinearLayoutManager` does by default.

That default is to anchor on a child that is already laid out. The adapter takes new content through `submitList`, so it probably diffs the lists and reports ranged inserts and moves rather than a full reset. I infer that from the method name, and it should be checked in `OverviewAdapter`. With ranged updates, an insert at position 0 leaves the old first item where it was on screen and puts the new one above it. This is right for someone reading further down, but wrong for someone at the top, who has no hint that anything arrived.

Take a list A, B, C and so on that is longer than the screen, resting at the top, and an update that puts X before A. Under the present lines, A stays at the upper edge and X sits out of view above it. With the new observer, the insert arrives with `positionStart` 0, the first visible position is still 0 and the view cannot scroll up, so `scrollToPosition(0)` is requested and the next layout starts with X. If the reader has D at the upper edge instead, the first visible position is 3, no scroll is requested, and D stays put as it does today.

The simplest alternative is to scroll to position 0 after each `submitList` in the fragment. That would pull every reader back to the top on every parent state, including states that change nothing in the overview. It could also run before the adapter has applied the list, if the diff is computed in the background. An `AdapterDataObserver` is told when the change is actually applied, and it relies only on the `RecyclerView` adapter contract, not on a particular `submitList` overload. The callbacks also run before the next layout pass, so the layout manager still describes what the reader was seeing before the update.

Being at the top needs two checks. `findFirstVisibleItemPosition() == 0` alone is also true when the first item is half scrolled away, and that reader has already started to move down. `canScrollVertically(-1)` alone is also false for an empty list. I do not use the first completely visible position, because a first item taller than the screen would never count, even when the list rests at its start.

The empty case matters for restoring state. When the view is created again, the adapter is new and has no items, while the layout manager may hold a saved position that waits for the first items. Filling that list is also an insert at position 0, and an unconditional `scrollToPosition(0)` would discard the saved position. With no children laid out, the first visible position is `NO_POSITION`, so the observer does nothing and the restored position survives.

Moves need the same treatment as inserts. If another item moves to position 0, it ends up above the old first item. If the item at position 0 moves down, the layout may follow it and leave the top. Handling a move when either end is 0 covers both. A removal at the top needs nothing, because the next item simply takes the first place.

The observer belongs to the adapter created in the same `setupOverviewList` call, so each new view gets its own pair and observers do not accumulate. It holds the `RecyclerView`, but that view already registers itself with the adapter when it is attached, so the adapter gains no new kind of reference. A test should pin down an insert at the top while resting there, the same insert with the first item partly scrolled off, a move in each direction involving position 0, and a first fill after a saved scroll position.

@@ -2,7 +2,8 @@
  * Shows a list of overview items built from the fixture held by the parent fragment's
  * GarreMexViewModel. Each parent view state passes the fixture data and a context to
  * OverviewViewModel.populateOverview, and every list that view model then emits is submitted to
- * the adapter.
+ * the adapter. A reader who is at the top of the list stays there when an update changes the first
+ * items; a reader who has scrolled down keeps their place.
  */
 package app.drarelin
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.observeNonNull
 import com.cysanix.rugby.premiership.features.garreMex.GarreMexViewModel
 import com.cysanix.rugby.premiership.features.garreMex.overview.OverviewAdapter
@@ -23,6 +25,42 @@
     companion object {
         fun newInstance(): OverviewFragment {
             return OverviewFragment()
+        }
+    }
+
+    /**
+     * Keeps the list at its top when an update puts another item in first place. Without it,
+     * LinearLayoutManager holds on to the old first item and the new one ends up out of view.
+     */
+    private class TopPositionKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            if (isAtTop()) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        // The new items are not laid out yet, so this describes what the reader saw before the
+        // update. An empty list has no visible position and does not count as being at the top,
+        // which leaves a saved scroll position intact until the first items arrive.
+        private fun isAtTop(): Boolean {
+            return layoutManager.findFirstVisibleItemPosition() == 0 &&
+                !recyclerView.canScrollVertically(-1)
         }
     }
 
@@ -65,8 +103,10 @@
     private fun setupOverviewList() {
         overviewAdapter = OverviewAdapter()
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = overviewAdapter
+            overviewAdapter.registerAdapterDataObserver(TopPositionKeeper(this, linearLayoutManager))
         }
     }
 }
